Tapping the selection button on the saved-media screen never logs the "On_Selection" analytics event. Only the live-status screen logs it, so selection counts cover half the app. The saved screen should log the same event, under the same name and with the same empty parameters, and it should keep posting exactly the selection it posts today. A failed analytics call must never block the selection on either screen. The listener's two modes are also bare numbers, 0 and 1, which makes it easy to wire a screen to the wrong mode. They should have readable names.

The listener has two branches, picked by the `variant` int fixed at construction. The saved branch, `case 0`, calls `AnalyticsHolder.track()`. It then maps `StatusMediaUtils.lastCategoryIndex` to a media type and posts an `OnSelectionModel` labelled "Saved". The `default` branch does more before posting its "Live" model. Inside a try block, it lazily creates the shared `FirebaseAnalytics` from `WhatsAppStatusApp.appContext` and caches it in `AnalyticsHolder.firebaseAnalytics`. It then logs an event named by `RemoteConfig.trim("On_Selection")` with an empty `Bundle`. Any exception is swallowed.

The gap is that the whole "On_Selection" path is written inline in the default branch only. The saved screen, which MediaTabsFragment2 wires with `new ActionClickListener2(0)`, never reaches it. As a result, the event stream only ever records selections made on the live screen, which MediaTabsFragment wires with `1`. Nothing in the saved branch stands in for it; the `track()` calls there are a separate mechanism.

I will move the try/catch block as it is into a private static `logSelectionEvent()` and call it from both branches. Copying the block into `case 0` would work, but then two copies of the lazy initialisation and its null handling would have to be kept in step. The block also touches no instance state, so a static helper fits. Its body stays identical: the null check on the cached instance, the null check on the context, `Checks.checkNotNullExpressionValue`, `Checks.throwUninitializedProperty` followed by `throw null`, and the empty catch. The comment that explains the context-null case moves with it, rewritten so it no longer points at "the selection below" but says that callers still post afterwards.

I considered hoisting one call above the `switch` instead. For the live branch that would be equivalent. For the saved branch it would move the log ahead of the `MediaTabsFragment2.START_TAB` read and the first `track()` call. Putting the call just after `AnalyticsHolder.track()` in `case 0` keeps each branch's existing first steps in their current order and only inserts the new step before the index is read. In the default branch, the call takes the exact position the inline block had, after the `MediaTabsFragment.DEFAULT_INDEX` read, so the live path runs the same statements in the same order.

I will leave the event itself alone: same name through `RemoteConfig.trim`, same empty `Bundle`. Adding a screen parameter would make the two screens distinguishable in analytics, but it would change what the analytics backend receives for the live screen too. That is a separate decision about the reporting data, not part of closing this gap. So the feature is "the saved screen also reports", nothing more.

For the bare numbers, I will add `public static final int VARIANT_SAVED = 0` and `VARIANT_LIVE = 1`, and make the first case `case VARIANT_SAVED:`. Because the constant is a compile-time constant, the switch still compiles as before. The existing constructor calls with literal `0` and `1` keep compiling and keep selecting the same branches. Any other value still falls into `default`, and the class comment says so ("Any other value, such as VARIANT_LIVE"). I will not rename `variant` or change the constructor, since other code constructs the listener directly.

The class header comment currently says only the non-zero variant logs the event, and that becomes false. It will instead say that both variants log before posting, and name the two constants next to the branch descriptions. The field comment about MediaTabsFragment wiring its button with 1 stays true.

Here is a saved-screen click with `lastCategoryIndex` equal to 1. Today it calls `track()`, enters the `i2 == 1` arm, calls `track()` again, and posts `OnSelectionModel(TYPE_VIDEO, "Saved")`, with no "On_Selection" event. After the change it calls `track()`, logs "On_Selection" with an empty bundle, then calls `track()` again in the same arm and posts the same `TYPE_VIDEO`/"Saved" model. With `lastCategoryIndex` equal to 5, both today and afterwards it posts `TYPE_OTHER`; the only difference is the logged event. A live-screen click with `lastTabIndex` equal to 3 logs the event and posts `TYPE_PHOTO`/"Live", the same as today, because the photo fallback in the nested ternary is untouched.

The edge case that matters is analytics failing on the saved screen, which until now never touched Firebase. Take a click that arrives while `AnalyticsHolder.firebaseAnalytics` is null and `appContext` is also null. The helper skips creation, finds `analytics` null, and `throwUninitializedProperty` throws. The throw is caught inside the helper, so `onClick` continues and still posts the saved selection. The same holds if `logEvent` itself throws. One side effect is new: a saved-screen click may now be the first thing that creates and caches the shared `FirebaseAnalytics` instance. That cache is probably shared with other code reading `AnalyticsHolder`, so this should be harmless, but it is worth confirming that nothing depends on the live screen being the first to initialise it.

A test should pin down four things. A `VARIANT_SAVED` click posts exactly the model it posted before, for indices 0, 1, 2 and an out-of-range value, and triggers exactly one `logEvent` call. A `VARIANT_LIVE` click behaves exactly as it does today. With both the cached instance and the app context null, neither variant lets an exception escape and both still post their model. Finally, constructing with literal `0` and `1` still gives the saved and live behaviour respectively.

@@ -1,9 +1,9 @@
 /*
  * Handles a selection button click by posting an OnSelectionModel to StatusMediaUtils.liveEvents,
  * tagged with the media type of the current category and with a screen label. The variant chosen
- * at construction picks the branch. Variant 0 reads lastCategoryIndex and labels the event
- * "Saved". Any other value first logs an "On_Selection" analytics event, then reads lastTabIndex
- * and labels the event "Live".
+ * at construction picks the branch. Both variants log an "On_Selection" analytics event before
+ * posting. Variant 0 (VARIANT_SAVED) then reads lastCategoryIndex and labels the event "Saved".
+ * Any other value, such as VARIANT_LIVE, reads lastTabIndex and labels the event "Live".
  */
 package app.fragment;
 
@@ -23,6 +23,12 @@
 import app.config.RemoteConfig;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Variant for the saved-media screen, which reads lastCategoryIndex. */
+    public static final int VARIANT_SAVED = 0;
+
+    /** Variant for the live-status screen, which reads lastTabIndex. */
+    public static final int VARIANT_LIVE = 1;
+
     /**
      * Branch selector fixed for the listener's life; MediaTabsFragment wires its selection button
      * with 1.
@@ -36,9 +42,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SAVED:
                 int i = MediaTabsFragment2.START_TAB;
                 AnalyticsHolder.track();
+                logSelectionEvent();
                 MutableLiveData events = StatusMediaUtils.liveEvents;
                 int i2 = StatusMediaUtils.lastCategoryIndex;
                 int i3;
@@ -58,28 +65,8 @@
                 break;
             default:
                 int i4 = MediaTabsFragment.DEFAULT_INDEX;
-                try {
-                    // Creates and caches the shared FirebaseAnalytics instance on first use; if
-                    // the app context is still null, the check below throws and the catch drops
-                    // the event, but the selection below is still posted.
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context = WhatsAppStatusApp.appContext;
-                        if (context != null) {
-                            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                            Checks.checkNotNullExpressionValue("getInstance(...)", instance);
-                            AnalyticsHolder.firebaseAnalytics = instance;
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                    if (analytics == null) {
-                        Checks.throwUninitializedProperty("firebaseAnalytics");
-                        throw null;
-                    }
-                    String eventName = RemoteConfig.trim("On_Selection").toString();
-                    Bundle bundle = new Bundle();
-                    analytics.logEvent(eventName, bundle);
-                } catch (Exception e) {
-                }
+                // A dropped analytics event never stops the selection below from being posted.
+                logSelectionEvent();
                 MutableLiveData events2 = StatusMediaUtils.liveEvents;
                 int i5 = StatusMediaUtils.lastTabIndex;
                 // Same index order as the Photo, Video, Audio pages built in MediaTabsFragment;
@@ -90,4 +77,31 @@
                 break;
         }
     }
+
+    /**
+     * Logs an "On_Selection" analytics event, creating and caching the shared FirebaseAnalytics
+     * instance on first use. If the app context is still null, the check below throws and the
+     * catch drops the event; callers still post their selection afterwards.
+     */
+    private static void logSelectionEvent() {
+        try {
+            if (AnalyticsHolder.firebaseAnalytics == null) {
+                Context context = WhatsAppStatusApp.appContext;
+                if (context != null) {
+                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+                    Checks.checkNotNullExpressionValue("getInstance(...)", instance);
+                    AnalyticsHolder.firebaseAnalytics = instance;
+                }
+            }
+            FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
+            if (analytics == null) {
+                Checks.throwUninitializedProperty("firebaseAnalytics");
+                throw null;
+            }
+            String eventName = RemoteConfig.trim("On_Selection").toString();
+            Bundle bundle = new Bundle();
+            analytics.logEvent(eventName, bundle);
+        } catch (Exception e) {
+        }
+    }
 }
